When saving an assessment fails because there is no connection, the retry button closes the screen and opens a blank one. The teacher loses the title, date and type, and nothing is sent again. The chosen date is also lost when the system recreates the screen, for example on rotation. In edit mode it silently falls back to the stored date, which could then be saved by mistake.

Retry should send the same form again straight away, with the teacher's input still in place. The chosen date and type should survive recreation, both when adding and when editing.

The retry button is where input gets lost. The `noInternetBtn` listener calls `finish()` and then `startActivity(intent)`, so the activity holding the form is thrown away and a new one starts from the launching extras. Those extras describe the subject, the class or group and the period. They know nothing about what the teacher has typed since, so the new form starts empty in add mode and with the stored values in edit mode.

The button also does not retry anything. After the restart no call to `addAssessment` or `editAssessment` is made until the teacher fills the form in again and presses `addBtn`. On a weak connection that can mean entering the same assessment several times.

Take a teacher who adds a quiz titled "Fractions quiz" for 2024-03-05, so `type` is 2. The request fails and the teacher presses retry. With the present listener a second activity opens with no title, no date and `type` back at its initial 1. With the new listener the presenter receives `addAssessment` again with "2024-03-05", "Fractions quiz" and 2, from the same form.

The most direct cure is to keep the activity alive. The form views still hold everything when the offline view appears, so there is no reason to copy the values anywhere. The listener only has to hide `noInternetView`, show `containerLayout` again and submit. I expect the network failure callback to hide `containerLayout`, which is why the listener has to bring it back itself.

One alternative is to keep the restart and put the entered values into the intent as extra fields. That preserves the restart but adds a second way of filling the form, and it still would not send anything unless the new activity submitted by itself on start. Sending from `onCreate` would be surprising, so I reject that option.

Submitting now has two triggers, so the body of the `addBtn` listener moves into `submitAssessment`. It keeps the same order: `checkValidation` runs first, then the "operation" extra decides between `addAssessment` and `editAssessment`, with the same arguments as today. The `!!` on the subject id, `periodId` and the old assessment's id stay as they are. They state what the launching intent must supply, and that does not change here.

Calling `performClick` on `addBtn` from the retry listener would be shorter, but it ties the retry to a button's state and hides the intent. A named function says what both buttons do. Because it validates, a retry with an empty field shows the field errors on a form that is already visible again.

I hide `noInternetView` in the listener before submitting, rather than relying on the presenter to report progress first. That way a quick second tap on retry has nothing to land on. If the connection is still missing, the failure callback should bring the offline view back, and the teacher can try again with the same values.

Reusing the presenter after a failure should be safe, since pressing `addBtn` twice on the same screen already calls it twice. I still have to check that the presenter keeps no state from a failed call that would block the next one. A request that reached the server but lost its response could be stored twice when it is repeated. Typing the assessment in again after today's restart carries the same risk.

Recreation is the second way to lose input. `dateBtn` shows the date as button text, and Android does not save such text unless the layout asks for it through `freezesText`. In add mode the date is therefore probably blank after a rotation. In edit mode it is worse, because the old assessment is loaded again and its stored date is written to `dateBtn`. If the stored date comes out as 2024-03-05 and the teacher has picked 2024-03-12, the present code shows 2024-03-05 after recreation and would send that. With the saved state, 2024-03-12 is put back.

I save the date text and `type` in `onSaveInstanceState` and read them in `restoreForm`. The `type` property is what gets sent, separate from the radio buttons, so I prefer to save it directly instead of depending on the radio group's own restore to fire the listener. The title needs no key: `titleET` is both the source of the sent value and an input field, and input fields save their own text by default.

Order matters in `onCreate`. `restoreForm` runs after the add or edit branch, so in edit mode the old assessment is loaded first, because its id is needed for saving, and the teacher's values then replace the stored ones. On a first launch `savedInstanceState` is null and nothing is restored, so a new form and a freshly loaded assessment look as they do now.

Restoring the type needs the same mapping from code to radio button that loading an old assessment uses: 1, 2 and 3 set `type` and check the matching radio. I turn that `when` into `selectType`, which takes a `Long?` because the branches compare with `1L` and its siblings. The saved value is therefore written with `putLong`. An unknown or null id still matches no branch and leaves `type` and the radio as they were. A recreation while the offline view is up brings back the form instead of that view, which is fine because the input is there and can be sent with `addBtn`.

The callers need no attention: `AssessmentsTeacherActivity` and `AssessmentsTeacherAdapter` both start the screen with an explicit `Intent`, and no extra is added or renamed. A test should pin down that retry after a network failure leaves the activity running and passes the same date, title and type to the presenter, in add and in edit mode. A second one should recreate the activity in edit mode after a new date and type are chosen, and check that those are shown and sent instead of the stored ones. A third should check that an emptied title on retry gives the field error and no presenter call.

@@ -4,7 +4,8 @@
  * extra of "add" selects creation, and any other value loads the passed assessment into the form.
  * The radio group and date picker keep the type code and the yyyy-MM-dd date text current. The add
  * button validates and forwards everything to the presenter, whose view callbacks switch progress
- * and offline views, show errors, or close the screen.
+ * and offline views, show errors, or close the screen. Retrying from the offline view sends the
+ * same form again, and the chosen date and type are kept when the activity is recreated.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.period_options.lesson_plan.assessments.add_assessment
 
@@ -72,6 +73,14 @@
      */
     var type = 1
 
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DATE = "form_date"
+        const val STATE_TYPE = "form_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_assessment_teacher)
@@ -108,6 +117,10 @@
             showOldData()
         }
 
+        // Runs after showOldData so that the teacher's own choices replace the stored ones.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState)
+
         backBtn.setOnClickListener {
             finish()
         }
@@ -125,40 +138,15 @@
         }
 
         addBtn?.setOnClickListener {
-            if (checkValidation()) {
-                // The !! on subject id and periodId throw if those extras were absent; class id
-                // and groupId may be null.
-                if (intent?.extras?.getString("operation") == "add") {
-
-                    presenter?.addAssessment(
-                        subject?.id!!,
-                        _class?.id,
-                        groupId,
-                        periodId!!,
-                        dateBtn?.text?.toString() ?: "",
-                        titleET?.text?.toString() ?: "",
-                        type
-                    )
-
-                } else {
-                    presenter?.editAssessment(
-                        oldAssessment?.id!!,
-                        subject?.id!!,
-                        _class?.id , groupId ,
-                        periodId!!,
-                        dateBtn?.text?.toString() ?: "",
-                        titleET?.text?.toString() ?: "",
-                        type
-                    )
-                }
-            }
-        }
-
-        // Retrying finishes and restarts with the same intent, so every extra is read again in a
-        // fresh onCreate.
+            submitAssessment()
+        }
+
+        // Retrying brings the form back with its values untouched and sends it again. The offline
+        // view is hidden first so that a second tap cannot send the form twice.
         noInternetBtn?.setOnClickListener {
-            finish()
-            startActivity(intent)
+            Util.setViewVisibility(View.GONE, noInternetView)
+            Util.setViewVisibility(View.VISIBLE, containerLayout)
+            submitAssessment()
         }
     }
 
@@ -176,8 +164,14 @@
         // listDateFormatter makes parse throw.
         dateBtn?.text = formatter.format(listDateFormatter.parse(oldAssessment?.date))
 
-        // An unknown type id leaves type and the checked radio unchanged.
-        when (oldAssessment?.type?.id) {
+        selectType(oldAssessment?.type?.id)
+    }
+
+    /**
+     * Sets the type code and checks its radio; an unknown id leaves both unchanged.
+     */
+    private fun selectType(typeId: Long?) {
+        when (typeId) {
             1L -> {
                 type = 1
                 typeGroup?.check(R.id.assessmentRadio)
@@ -193,6 +187,43 @@
         }
     }
 
+    /**
+     * Validates the form and sends it, either as a new assessment or as a change to the loaded
+     * one. Used by the add button and by the retry button of the offline view.
+     */
+    private fun submitAssessment() {
+        if (!checkValidation())
+            return
+
+        val dateText = dateBtn?.text?.toString() ?: ""
+        val titleText = titleET?.text?.toString() ?: ""
+
+        // The !! on subject id and periodId throw if those extras were absent; class id and
+        // groupId may be null.
+        if (intent?.extras?.getString("operation") == "add") {
+            presenter?.addAssessment(
+                subject?.id!!,
+                _class?.id,
+                groupId,
+                periodId!!,
+                dateText,
+                titleText,
+                type
+            )
+        } else {
+            presenter?.editAssessment(
+                oldAssessment?.id!!,
+                subject?.id!!,
+                _class?.id,
+                groupId,
+                periodId!!,
+                dateText,
+                titleText,
+                type
+            )
+        }
+    }
+
     private fun checkValidation(): Boolean {
         var valid = true
         // Both fields are checked before returning so each empty one shows its own error together.
@@ -216,6 +247,21 @@
             ).show()
 
         return valid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is an input field and saves its own text; the date button does not.
+        outState.putString(STATE_DATE, dateBtn?.text?.toString())
+        outState.putLong(STATE_TYPE, type.toLong())
+    }
+
+    /**
+     * Puts back the date and type that were chosen before the activity was recreated.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        dateBtn?.text = savedState.getString(STATE_DATE)
+        selectType(savedState.getLong(STATE_TYPE))
     }
 
     private fun showDatePicker() {
